A PUT sent through the async HTTP helper ignores any JSON body the caller supplies. If the task is built with a JSON string or a JSONObject and run with "put", the request goes out with no body and no JSON headers. Only form pairs are sent. POST already accepts all three body kinds, so a caller has to know that PUT quietly handles fewer. Any endpoint that expects a JSON update over PUT cannot be reached. PUT should send the same bodies, with the same encoding and headers, that POST sends today.

Today the POST branch of doInBackground chooses the body from three sources, taking the first that is non-null. Form pairs become a UTF-8 UrlEncodedFormEntity. A JSON string becomes a ByteArrayEntity of its UTF8 bytes, with "Content-type: application/json" and "Accept: application/json" added. A JSONObject becomes a StringEntity of its toString() in UTF8, with the Content-type header set and Accept added. The PUT branch only checks nameValuePairs. A comment there and the field comment both state that a JSON string or JSONObject given to the constructor is not sent for PUT.

The cause is plain. The body logic is written inline for POST and is not extended to PUT. Nothing in PUT forbids a JSON body: HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase, so they take an entity and headers the same way. The restriction is an accident of copy and paste, not a design choice.

I could copy the POST body block into the PUT branch. That would leave two copies of the same three-way choice, and the next change to encoding or headers would have to be made twice and could drift. I would rather move the choice into one private method. It takes an HttpEntityEnclosingRequestBase and attaches the body, and both branches call it. That needs one import from the HttpClient package the file already uses. It also needs java.io.UnsupportedEncodingException for the throws clause, because UrlEncodedFormEntity, StringEntity with a charset name, and String.getBytes with a charset name all declare that exception.

POST must behave exactly as it does now. I keep the helper's body byte for byte like the current POST block. Form pairs win over everything. For the JSON string, both headers are added and the entity is ByteArrayEntity over getBytes("UTF8"). For the JSONObject, the entity is StringEntity with "UTF8", Content-type is set rather than added, and Accept is added. I also keep the "This can send Japanese characters" remarks. The stg-maido Authorization header and the maido timeout stay where they are in the POST branch. Both depend on the URL, not on the body, and PUT is not meant to gain them.

The exception path does not change. Today an UnsupportedEncodingException thrown while building the POST entity happens before the inner try around client.execute. It therefore reaches the outer catch and becomes the connection error JSON. With the helper, the call sits at the same spot, outside the inner try, in both branches. So an encoding failure on PUT now takes that same outer path. The comment on the outer catch already names an unsupported body encoding, so it stays true.

An example with the current code: new AsyncHttpRequest(activity, "{\"count\":2}") run with execute(url, "put"). This builds an HttpPut with no entity. The server gets an empty PUT with no Content-type, and whatever it answers is stored in ReceiveStr. With the change, the same call sends the bytes of {"count":2} as UTF8, with Content-type and Accept both application/json. A second example is the same task built from a JSONObject. Today it again sends an empty PUT. Afterwards it sends the object's toString() as a StringEntity with the same headers. A PUT built from form pairs keeps its UrlEncodedFormEntity and no extra headers. A PUT built with the one-argument constructor still sends no body, because the helper attaches nothing when all three sources are null.

Callers will notice one difference, and it is the point of the task. One activity in the program runs the task with "put". If it builds the task with a JSON string or JSONObject, it will start sending that body, which it silently dropped before. If it uses form pairs or no body, its request stays the same. I should probably check how that activity constructs the task, but either way the new behaviour is what the constructor argument always implied. GET is untouched and still ignores every body source. That is right for GET.

Two comments become false and need updating. The field comment on the body sources says PUT uses only nameValuePairs; it should say POST and PUT share the first-non-null rule. The comment inside the PUT branch saying JSON bodies are not sent goes away, replaced by a short note that PUT attaches its body the same way as POST. The new method gets its own comment describing the priority order and the headers, so the rule is written down once.

A test should pin down several things. For each of the three constructors, a PUT carries the same entity class, content bytes and headers as a POST with the same input. Form pairs beat a JSON string when both are somehow set. A POST to a stg-maido URL with two arguments still carries the Authorization header. A PUT built with the bare constructor has a null entity. Checking header counts matters too. The JSON-string case adds Content-type, while the JSONObject case sets it, and the request should carry exactly one Content-type header either way.

I am not touching the response handling, the 401 replacement or the error strings. The task is only about what goes out on a PUT, and everything after the execute calls is shared by all three methods already.

@@ -19,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -50,8 +52,8 @@
 	 */
 	public Activity owner;
 	/**
-	 * Body sources: POST uses the first non-null of nameValuePairs, jsonObject and realJsonObject,
-	 * while PUT uses only nameValuePairs.
+	 * Body sources: POST and PUT both use the first non-null of nameValuePairs, jsonObject and
+	 * realJsonObject.
 	 */
 	List<BasicNameValuePair> nameValuePairs;
     JSONObject realJsonObject;
@@ -140,18 +142,7 @@
 					httpPost.setHeader("Authorization", "Basic " + Base64.encodeToString(authorizationString.getBytes(), Base64.NO_WRAP));
 				}
 				
-				if (nameValuePairs != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				} else if(jsonObject != null){
-					httpPost.addHeader("Content-type", "application/json");
-					httpPost.addHeader("Accept", "application/json");
-					httpPost.setEntity(new ByteArrayEntity(jsonObject.getBytes("UTF8")));//This can send Japanese characters
-				} else if(realJsonObject != null){
-                    StringEntity se = new StringEntity(realJsonObject.toString(),"UTF8");//This can send Japanese characters
-                    httpPost.setEntity(se);
-                    httpPost.setHeader("Content-type", "application/json");
-                    httpPost.addHeader("Accept", "application/json");
-                }
+				setRequestBody(httpPost);
 				
 				try {
 
@@ -174,11 +165,9 @@
 			}
 			else {
 				HttpPut httpPut = new HttpPut(params[0]);
-				// PUT sends form pairs only; a JSON string or JSONObject given to the constructor
-				// is not sent here.
-				if (nameValuePairs != null) {
-					httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				}
+				// PUT attaches its body the same way as POST: form pairs, a JSON string or a
+				// JSONObject, whichever the constructor was given.
+				setRequestBody(httpPut);
 				
 				try {
 					response = client.execute(httpPut);
@@ -239,6 +228,26 @@
 	}
 	
 	/**
+	 * Attaches the body to a POST or PUT: the first non-null of nameValuePairs as a UTF-8 form,
+	 * jsonObject as UTF8 bytes, or realJsonObject as a UTF8 string entity, the JSON cases with
+	 * JSON Content-type and Accept headers. Nothing is attached when all three are null.
+	 */
+	private void setRequestBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+		if (nameValuePairs != null) {
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		} else if(jsonObject != null){
+			request.addHeader("Content-type", "application/json");
+			request.addHeader("Accept", "application/json");
+			request.setEntity(new ByteArrayEntity(jsonObject.getBytes("UTF8")));//This can send Japanese characters
+		} else if(realJsonObject != null){
+            StringEntity se = new StringEntity(realJsonObject.toString(),"UTF8");//This can send Japanese characters
+            request.setEntity(se);
+            request.setHeader("Content-type", "application/json");
+            request.addHeader("Accept", "application/json");
+        }
+	}
+
+	/**
 	 * Runs on the UI thread after doInBackground; delegate must be set by then, and it receives
 	 * ReceiveStr, not result.
 	 */
